Each section of cash and bank transactions always shows every one of its rows, so reaching a later group means scrolling past all the earlier ones. Let the user tap a section's header to fold its rows away, and tap again to bring them back. While folded, the header should also say how many transactions are hidden, for example "March (12)". Sections still start open, with the header text they have today, and an empty section ignores the tap. The screen that creates a section should be able to read and set whether it is folded, so it can carry that over when it rebuilds its sections.

Today a section has only one shape. The header bind sets the title text and does nothing else, and getContentItemsTotal returns transactions.size() without any condition. So whatever the list holds is on screen, and the header is a plain label that does not react to a touch.

That matters because the bank withdrawals screen builds one of these sections per transaction group, with the group's key as the header and the group's transactions as the list. With several long groups, the only way to the last one is to scroll through all the others. The header is the natural handle for skipping a group, since it already names it.

The row count is the right lever. The sectioned adapter asks getContentItemsTotal how many rows to lay out, so answering zero while the section is folded hides the rows and leaves the header in place. The other way to get there is to clear the list and refill it later, but the list is a public field that is shared with whoever passed it in, so emptying it would take data away from its owner. A private flag avoids that, and it starts as false so a new section looks the way it does now.

Hiding the section through the library's visibility switch is also tempting, but that takes the header with it, and then there is nothing left to tap. The count has to go to zero while the header stays.

The flag alone is not enough, because the RecyclerView has to learn that items went away or came back. The section holds no reference to its adapter, and asking for one in the constructor would break the existing call with its three arguments. At the moment of the tap, though, the header view is a child of the RecyclerView, so its parent leads to the adapter. That keeps the whole feature inside this class, and the screen gains it without any change of its own.

For the notification I prefer the range calls to notifyDataSetChanged. The rows of a section sit directly after its header, so the range starts at the header's adapter position plus one and is as long as the list. The list then animates the rows in and out, and the other sections are not rebound for nothing. The price is that the range must be exact, so I read the row count once and use that same number for the call.

Take a section headed "March" with 12 transactions whose header is at adapter position 0. Under the present lines the title reads "March", the count is 12, and a tap on the header does nothing. Under the new lines it opens the same way, with "March" and 12. The first tap turns the title into "March (12)", makes the count 0 and reports 12 items removed from position 1. The second tap restores "March" and 12 and reports 12 items inserted at position 1.

A section further down works the same way. If its header is at position 5 and it has 3 transactions, folding reports 3 items removed from position 6. If a section above it is folded first, its header moves up, which is why the position has to be asked for at tap time and not remembered from the bind.

Some taps have to be ignored. For an empty list there is nothing to fold, and accepting the tap would leave a header ending in "(0)" and hide any rows that arrive later. A holder can also report NO_POSITION, for instance between a full refresh and the next layout, and then there is no valid range to announce. The same goes for a header whose parent is not a RecyclerView. In all three cases I return before touching the flag, so the state and the screen cannot drift apart.

The title needs care because header holders are recycled just like rows. The bind therefore always sets both the text and the click listener, and the text comes from the current state, so a holder that last served a folded section does not carry its count into an open one. On a tap I set the text on the holder directly. Announcing the header as changed would also work, but it would trigger the default change animation and make the title flicker. The count in brackets needs no translated word, so no new string resource is involved.

The row listener deserves a second look, since its comment says the id is read from the list at click time with the position captured at bind. While rows animate away they may still receive a tap. Because folding leaves the list as it is, the captured position still points to the same transaction, and I say so next to the existing comment so that nobody later implements folding by emptying the list.

The folded state lives in the section object, so it is lost if a screen throws its sections away and creates new ones, which a reload probably does. For that reason the state can be read and set from outside. The setter changes only the flag and sends no notification: before the section is attached there is nothing to notify, and afterwards only the screen knows which adapter it uses. Its comment has to spell that duty out, because changing the count silently under a live RecyclerView leads to an inconsistency error at the next layout.

For compatibility, the constructor, the public fields and the header holder's titleView all keep their names and types. The header holder gains a container field for the whole header view, in the same spirit as the container the rows already bind their listener to, so the tap target is the full header and not only the letters of the title. One thing to check by hand is whether the header layout gives enough touch feedback, since it was probably drawn as a static label.

A test should pin down that a new section reports the list's size, that it reports 0 once folded, and that unfolding gives the size back with the list unchanged. It should bind the header in both states and expect "March" and "March (12)" for 12 transactions. With a real RecyclerView and two sections, it should fold the upper one, then the lower one, and check that the announced ranges match the headers' new positions. A tap on the header of an empty section should leave isCollapsed false.

@@ -5,12 +5,14 @@
  * Each row shows the title with its number, the memo, the formatted total and an attachment icon.
  * A tap on a row passes that transaction's id to the listener given to the constructor. The
  * constructor keeps a reference to the list rather than a copy, so changes to it appear on the
- * next bind.
+ * next bind. A tap on the header folds the rows away or brings them back without changing the list,
+ * and while they are folded the header also shows how many there are.
  */
 package app.cashbank;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     public List<TransactionList> transactions;
 
     public TransactionClickListener listener;
+
+    // True while the rows are folded away and only the header is left on screen.
+    private boolean collapsed = false;
 
     public CashBankTransactionAdapter(String header, List<TransactionList> transaction, TransactionClickListener listener) {
         // The first layout belongs to the header and the second to each transaction row.
@@ -54,12 +59,25 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.titleView.setText(header);
+        viewHolder.titleView.setText(getHeaderText());
+
+        // Set on each bind, like the text, so a recycled header folds the section it now shows.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(viewHolder);
+            }
+        });
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The row count comes straight from the list, so an empty list gives zero rows.
+        // Folded rows are reported as absent, which leaves the header as the section's only item.
+        if (collapsed) {
+            return 0;
+        }
+
+        // Otherwise the row count comes straight from the list, so an empty list gives zero rows.
         return transactions.size();
     }
 
@@ -86,6 +104,8 @@
 
         // A new listener is set on each bind so a recycled row opens the transaction it now shows.
         // The id is read from the list at click time, using the position captured at bind.
+        // Folding never changes the list, so that position also holds for a row that is tapped
+        // while it animates away.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +115,60 @@
 
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Changes only the state. If the section is already on screen, the caller has to notify the
+    // RecyclerView adapter afterwards, because the number of rows changes with it.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    private String getHeaderText() {
+        if (collapsed) {
+            // For example, header "March" over 12 folded rows gives "March (12)".
+            return header + " (" + transactions.size() + ")";
+        }
+        return header;
+    }
+
+    private void toggleRows(HeaderViewHolder viewHolder) {
+        int rowCount = transactions.size();
+        int headerPosition = viewHolder.getAdapterPosition();
+        ViewParent parent = viewHolder.itemView.getParent();
+
+        // Without rows there is nothing to fold, and without a position or a RecyclerView the
+        // change could not be announced. The state stays as it is in all of these cases.
+        if (rowCount == 0 || headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        setCollapsed(!collapsed);
+        viewHolder.titleView.setText(getHeaderText());
+
+        // The rows of a section directly follow its header.
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+    }
+
     public TransactionClickListener getListener() {
         return this.listener;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        public final View container;
         public TextView titleView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // The whole header view is the click target, as it is for the rows.
+            container = itemView;
             titleView = itemView.findViewById(R.id.tv_cash_bank_transaction_header);
         }
     }
